Once consent is given, the splash screen fully trusts the ad SDK to move the user on. If the SDK never calls back, the user is stuck on the splash screen. If the user taps the ad and comes back from its landing page, nothing moves them on either. The activity already tracks being stopped but never uses that. Several callbacks can each open the next screen, so a late callback could open it twice.

The splash should move on exactly once. It should do so when nothing renders within the load timeout and when the user returns from the ad. Returning from the privacy agreement page must still leave the consent dialog in place.

On the consent-given path, onCreate calls loadSplashAd. That method hands the SDK a listener and the literal 8500 as the load timeout. Three places in that flow move on, and each does GotoNext() followed by finish(): onSplashLoadFail, onSplashRenderFail, and onSplashAdClose inside showSplashAd. GotoNext picks main or login by UserManager and starts it. Both goToMainActivity and goToLoginActivity already call finish(), so the extra finish() in the callbacks is redundant.

Three fields hint at unfinished navigation handling. onStop sets mForceGoMain = true, but nothing ever reads it. hasHandleJump is declared as false and never touched. AD_TIME_OUT is declared and never used. onResume only calls super. So the activity knows when it has been stopped, yet it does nothing with that knowledge when it comes back.

That leaves concrete holes. First, the splash waits only on the SDK. If neither a render nor a failure callback arrives, there is no timer of our own, and the user sits on an empty splashContainer. Second, tapping the ad opens a landing page and stops the splash. When the user presses back, onResume runs, mForceGoMain is true, and nothing happens. Third, a failure callback that fires while the app is in the background starts the next activity from the background and then calls finish(). Nothing makes sure only one of these routes wins.

I want GotoNext to be the single point that routes on, and to run at most once. hasHandleJump already exists for exactly this. GotoNext will check it, set it, and cancel any pending watchdog before choosing the target. Every later call then returns quietly. This covers a late SDK callback after the watchdog fired, onResume after a close callback, and the consent dialog's OK button, which still calls GotoNext first and then stores the flag.

For the stopped case, I add a small routing helper that the ad callbacks and the watchdog call instead of GotoNext. If mForceGoMain is set, the splash is stopped, and the helper returns without doing anything. onResume then does the jump when the user is back. Otherwise it calls GotoNext directly. This is also why the finish() after GotoNext has to go in those callbacks. Finishing a stopped splash without starting anything would drop the deferred jump, because onResume would never run. Where GotoNext does run, its targets already finish the activity.

onStop must not set mForceGoMain unconditionally any more. The consent path also stops the activity, when the user taps the warning text and XieYiCenterActivity opens on top. If onResume routed on whenever mForceGoMain was set, coming back from the agreement page would skip the consent dialog and enter the app without consent. So I add a field that is true only on the ad path. The agreed branch in onCreate sets it just before loadSplashAd. onStop sets mForceGoMain only when that field is set, and onResume checks both.

I considered just passing AD_TIME_OUT to the SDK, which the unused constant seems to suggest. That would cut the SDK timeout from 8500 to 5000, a behaviour change nobody asked for. It also would not help when the SDK never calls back at all. So I keep the SDK timeout value unchanged but name it with a new AD_LOAD_TIME_OUT constant of 8500, and pass that constant to the SDK. A watchdog Runnable is posted on a main-looper Handler with the same delay when loading starts. The watchdog and the SDK's own timeout may fire at nearly the same moment. The once-only guard makes that race harmless. I leave AD_TIME_OUT alone.

When should the watchdog stop? I cancel it in onSplashRenderSuccess, just before showSplashAd. From then on the ad runs its own countdown and reports onSplashAdClose. I deliberately do not add a watchdog for the display phase. It would fire while the user is reading the ad's landing page and pull them off it. onSplashRenderSuccess also gets a guard: if hasHandleJump is set, the activity is finishing, or mForceGoMain is set, it does not show the ad. This stops an ad being rendered into a splash that has already routed on, or into one that will route on as soon as it resumes.

Example one: a returning user whose SDK never answers. Today the splash stays forever. With the change, the watchdog runs at 8500 ms. mForceGoMain is false, so it calls GotoNext, which opens MainActivity or LoginActivity and finishes. If the SDK then reports a failure at, say, 8600 ms, GotoNext sees hasHandleJump true and returns.

Example two: the ad renders at 1200 ms and the watchdog is cancelled. The user taps the ad at 3000 ms, and onStop sets mForceGoMain because this is the ad path. The SDK may report the close while the user is on the landing page; the helper sees mForceGoMain and defers. When the user presses back, onResume sees both flags and calls GotoNext once. Today the same sequence either leaves the user on the splash or starts the next screen from the background.

Example three: a fresh install with no stored flag. The bubble animation plays and the dialog shows. The user taps the policy text, reads the agreement and comes back. The ad-path field is false, so onStop leaves mForceGoMain false and onResume does nothing. The dialog is still there. This path behaves as it does today. mForceGoMain was never read before, so no caller depends on its old value.

I also override onDestroy to remove the watchdog from the Handler. This prevents it from firing against a destroyed activity if the splash is torn down, for example by rotation, before the timeout. I declare it public rather than protected. Widening is always legal, so it compiles whether the base activity declares onDestroy protected or public, just as onResume and onStop here are already public. The Handler and Looper imports are the only new ones.

The comment above the SDK call mentions the literal 8500, so I reword it to name the constant. The GotoNext doc gains a sentence saying it runs at most once. The existing comments on the failure callbacks stay true. Launch tests that build the activity with setup() run through create, start and resume with no stop. Without a stored flag they take the consent path, which these lines leave unchanged. A test should pin down that, with the flag stored as true, advancing the main looper by 8500 ms starts the next activity exactly once. It should also check that stop and resume on the consent path do not navigate, and that stop then resume on the ad path navigates.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,7 +65,33 @@
 
     private SPUtils spUtils;
 
+    /**
+     * Set once the splash has routed on, so that the SDK callbacks, the watchdog and onResume
+     * cannot open the next screen twice.
+     */
     boolean hasHandleJump = false;
+
+    /**
+     * Load timeout handed to the ad SDK, and the delay of the watchdog that moves on when the SDK
+     * reports neither a render nor a failure in that time.
+     */
+    private static final int AD_LOAD_TIME_OUT = 8500;
+
+    /**
+     * True only on the path where consent was already given and a splash ad is requested. The
+     * consent path never sets it, so leaving for the agreement page does not skip the dialog.
+     */
+    private boolean mWaitingForAd = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing rendered in time: give up on the ad and move on.
+            jumpWhenVisible();
+        }
+    };
 
 
     @Override
@@ -85,6 +113,7 @@
         // registered below is what opens the consent dialog.
         if (agreed) {
             //加载开屏广告
+            mWaitingForAd = true;
             loadSplashAd(this);
         } else {
             initPoint();
@@ -149,9 +178,14 @@
 
     /**
      * Picks the next screen by login state. Both targets finish this activity, so back does not
-     * return to the splash.
+     * return to the splash. Runs at most once; later calls return without doing anything.
      */
     private void GotoNext() {
+        if (hasHandleJump) {
+            return;
+        }
+        hasHandleJump = true;
+        mHandler.removeCallbacks(mAdWatchdog);
         if (UserManager.getInstance().isLogin()) {
             goToMainActivity();
         } else {
@@ -159,6 +193,18 @@
         }
     }
 
+    /**
+     * Routes on from an ad callback or the watchdog. While the splash is stopped, for example on
+     * the ad's landing page or with the app in the background, it leaves the jump to onResume, so
+     * the next screen is not started from the background.
+     */
+    private void jumpWhenVisible() {
+        if (mForceGoMain) {
+            return;
+        }
+        GotoNext();
+    }
+
     protected void goToLoginActivity() {
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
@@ -187,12 +233,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the ad's landing page, or from the background while the ad was pending: do
+        // not wait for the ad again, move on.
+        if (mWaitingForAd && mForceGoMain) {
+            GotoNext();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mForceGoMain = true;
+        // Only the ad path routes on after a stop; the consent path keeps its dialog.
+        if (mWaitingForAd) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mAdWatchdog);
+        super.onDestroy();
     }
 
 
@@ -326,7 +386,10 @@
     }
 
     private void loadSplashAd(Activity activity) {
-        // The third argument is the load timeout in milliseconds (8500).
+        // The watchdog moves on if the SDK reports neither a render nor a failure within the load
+        // timeout; GotoNext runs once, so a late SDK callback after it is ignored.
+        mHandler.postDelayed(mAdWatchdog, AD_LOAD_TIME_OUT);
+        // The third argument is the load timeout in milliseconds (AD_LOAD_TIME_OUT).
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(buildSplashAdslot(), new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd splashAd) {
@@ -335,22 +398,27 @@
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
                 // A load failure skips the ad and routes on by login state.
-                GotoNext();
-                finish();
+                jumpWhenVisible();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                // Already routed on, finishing, or stopped (onResume will route on): do not show
+                // the ad.
+                if (hasHandleJump || isFinishing() || mForceGoMain) {
+                    return;
+                }
+                // The ad now runs its own countdown and reports its close.
+                mHandler.removeCallbacks(mAdWatchdog);
                 showSplashAd(splashAd,splashContainer);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError adError) {
                 // A render failure routes on the same way as a load failure.
-                GotoNext();
-                finish();
-            }
-        }, 8500);
+                jumpWhenVisible();
+            }
+        }, AD_LOAD_TIME_OUT);
     }
 
 
@@ -384,8 +452,7 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 //广告关闭后进入下一页
-                GotoNext();
-                finish();
+                jumpWhenVisible();
             }
 
 
